The SKU list trusts every page to be disjoint from what it already shows. When the server returns a row that is already listed, which can happen if data shifts between page requests, the list gets a second copy with the same row id. Both copies then share the differ identity and the swipe state key. Calling addLoading twice also stacks placeholders, and the next page clears only one of them.

The list should hold each SKU row id at most once. A repeated row should refresh the existing entry where it stands, and there should be only one loading row. Callers also need a way to update or remove a single SKU by its row id, so they do not have to rely on a position that may be stale.

Today every page after the first goes through addData. It copies the differ's current list into a LinkedList and asks DataHelper whether there is a loading item. If there is, it removes the entry at the position DataHelper reports, but only if that entry really carries Constants.VIEW_TYPE_ID_LOADING. Then it appends every item of the new page unconditionally. Nothing compares the page against what is already listed. setData is just as trusting: it hands the caller's list straight to submitList, duplicates included.

Duplicate row ids cause trouble in two places. The differ's areItemsTheSame treats rows as one item when their row ids match. With two rows sharing an id, DiffUtil can pair either copy with the old entry, so animations and rebinds land on the wrong row. onBindViewHolder binds the swipe layout through binderHelper keyed by String.valueOf(sku.getSkuRowId()). Two visible rows with the same id therefore share one swipe state, and opening one affects the other. On top of that, the user sees the same SKU twice in the list.

The loading row has a related flaw. addLoading builds a Sku with the loading marker and appends it every time it is called, and the existing comment admits that addData removes only one of them. A second call before the next page arrives leaves a spinner row stranded in the middle of the list. A later removeItem(size - 1) from the fragment's recall path would then clear only the last one.

I want the adapter itself to enforce "one row per SKU row id", because the row id is already the identity it relies on for diffing and swipe state. The merge rule should be replace in place, append if new. A row that reappears in a later page carries the freshest data, so its entry is refreshed where it stands. This is better than skipping the repeat, which would keep stale values, and better than moving it to the end, which would make rows jump while the user scrolls. Rows that are genuinely new are appended in page order, exactly as now.

I put that rule in one private helper that both setData and addData use. It copies the base list into an ArrayList, builds a HashMap from row id to index, and walks the incoming rows. For a known id it calls set at the stored index. Otherwise it records the new index and adds the row. Duplicates inside the incoming list are therefore collapsed too, keeping the last occurrence at the slot of the first. The map keeps a page merge linear instead of scanning the whole list for each incoming row. This needs java.util.HashMap and java.util.Map imported.

addData now drops every loading row from the copy instead of one, by keeping only entries whose row id differs from Constants.VIEW_TYPE_ID_LOADING. It then merges the page. Take an example with 20 SKUs plus a loading row at index 20. With a fresh page of 20 new SKUs, the current code and the new code both submit 40 rows with no loading row. If 5 of that page's SKUs are already among the first 20, the current code submits 40 rows containing 5 duplicated ids. The new code submits 35: the 5 are refreshed in place and 15 are appended. Now suppose two loading rows sit at the end of the 20 SKUs. The current code removes one and leaves the other ahead of the new page. The new code removes both. With this, addData no longer needs DataHelper at all.

addLoading still appends a single placeholder, but it now returns early when DataHelper.hasLoadingItem reports one already in the current list. AsyncListDiffer only swaps in a submitted list once its diff has been dispatched. Two calls in quick succession can therefore both see a list without a placeholder and both append one. I accept that rather than building a parallel shadow list. The check removes the common case, and addData's strip-all behaviour cleans up the rare race at the next page. The fragment's pattern of calling addLoading and then checking hasLoadingItem keeps working. Its removeItem(size - 1) on recall now reliably clears the only placeholder.

setData keeps its null behaviour: a null list still goes straight to submitList(null), which clears the adapter just as before. A non-null list is merged into an empty base. The adapter therefore now submits its own copy rather than the caller's instance. Callers that later mutate the list they passed in no longer change the adapter's contents behind the differ's back. getData still returns the same rows in the same order whenever the input has no repeated ids. For the fragment's searchSkuResponse.getData() and skuList calls, the only difference is that repeated ids collapse, which is exactly the goal.

I considered deduplicating only in addData. setData is the first page, though, and a first page with a repeated id would break swipe keys just the same. Putting the merge in one helper keeps both entry points consistent.

For single-row maintenance I am adding findPositionById, updateItem and removeItemById. findPositionById scans the current list and returns the index of the matching row, or RecyclerView.NO_POSITION when none matches. removeItemById resolves the position at call time and delegates to the existing removeItem. If the row is gone it returns false and submits nothing. This matters for the delete dialog: onAccept reports viewHolder.getAdapterPosition(), which can be NO_POSITION if the row left while the dialog was open. Passing that to removeItem would throw from LinkedList.remove. A caller that deletes by id instead avoids that failure.

updateItem replaces the row with the same id at its current position and submits the copy, returning false when the id is absent. One caveat belongs in a test and a caller's mind. If a caller mutates the very Sku instance already in the list and passes it back, the differ compares the object with itself. The contents then look the same and no rebind happens. A fresh Sku with the edited fields is what triggers the refresh.

Nothing changes for existing callers of removeItem(int), addItem, clear, getData, getItemViewType or the SkuActionListener signature. onDelete still receives the adapter position, and I only extend its doc comment to point at removeItemById. The class header comment and the addData and addLoading comments describe the old "append everything, drop one placeholder" behaviour, so they have to be rewritten to match.

Tests should pin down several cases. A page overlapping the current list by k ids grows it by page size minus k, and the overlapping rows keep their positions with the new objects in place. setData with a repeated id yields one row at the first slot holding the last value. setData(null) still yields an empty list. addLoading twice on a settled list yields one placeholder. addData after two placeholders yields none. removeItemById and updateItem return false for an unknown id and leave the list untouched. Since the differ applies lists asynchronously, the assertions should read getData after the submitted list has been dispatched.

@@ -2,10 +2,12 @@
  * Shows a paged list of Sku rows in a RecyclerView, with a loading row at the end and
  * swipe-to-reveal edit and delete actions on each row. All rows live in an AsyncListDiffer. Every
  * change copies the current list, edits the copy and submits it, so the differ works out the row
- * updates. A Sku whose row id equals Constants.VIEW_TYPE_ID_LOADING is drawn as the loading row:
- * addLoading appends it, and addData strips it before appending the next page. Edit taps go
- * straight to the SkuActionListener, while delete taps first ask for confirmation in a DlgAsk and
- * call back only on accept.
+ * updates. Rows are kept unique by SKU row id: a page that repeats a row already in the list
+ * refreshes that row in place instead of adding a second copy, and single rows can be updated or
+ * removed by row id. A Sku whose row id equals Constants.VIEW_TYPE_ID_LOADING is drawn as the
+ * loading row: addLoading appends it unless one is already there, and addData strips every
+ * loading row before merging the next page. Edit taps go straight to the SkuActionListener, while
+ * delete taps first ask for confirmation in a DlgAsk and call back only on accept.
  */
 package com.valtarex.adapters;
 
@@ -32,8 +34,10 @@
 import com.valtarex.models.Sku;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRvSku extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -158,26 +162,28 @@
     }
 
     public void setData(List<Sku> data) {
-        asyncList.submitList(data);
+        // A null list still clears the adapter. Otherwise a repeated row id keeps only its last
+        // occurrence, at the position of its first, so every row and swipe key stays unique.
+        if (data == null) {
+            asyncList.submitList(null);
+            return;
+        }
+        asyncList.submitList(mergeRows(new ArrayList<>(), data));
     }
 
     public void addData(@NonNull List<Sku> newItems) {
-        LinkedList<Sku> list = new LinkedList<>();
         // The differ's current list is read-only, and submitting a new instance is what makes it
-        // compute a diff, so each edit starts from a copy.
-        list.addAll(asyncList.getCurrentList());
-
-        if (DataHelper.hasLoadingItem(asyncList.getCurrentList())) {
-            int loadingPosition = DataHelper.findLoadingItemPosition(asyncList.getCurrentList());
-            // The row id check ensures only the placeholder is dropped at the position DataHelper
-            // found. Example: 20 SKUs plus a loading row at index 20, followed by a page of 20 new
-            // SKUs, submits a list of 40 with no loading row.
-            if (asyncList.getCurrentList().get(loadingPosition).getSkuRowId() == Constants.VIEW_TYPE_ID_LOADING) {
-                list.remove(loadingPosition);
+        // compute a diff, so each edit starts from a copy. Every loading row is dropped first, so
+        // stray placeholders never survive a page. Example: 20 SKUs plus a loading row at index 20,
+        // followed by a page of 20 new SKUs, submits a list of 40 with no loading row; if 5 of that
+        // page's SKUs were already listed, they are refreshed where they stand and the list holds 35.
+        List<Sku> list = new ArrayList<>();
+        for (Sku sku : asyncList.getCurrentList()) {
+            if (sku.getSkuRowId() != Constants.VIEW_TYPE_ID_LOADING) {
+                list.add(sku);
             }
         }
-        list.addAll(newItems);
-        asyncList.submitList(list);
+        asyncList.submitList(mergeRows(list, newItems));
     }
 
     public void clear() {
@@ -193,6 +199,51 @@
         asyncList.submitList(list);
     }
 
+    /**
+     * Returns the current position of the row with the given SKU row id, or
+     * RecyclerView.NO_POSITION when no such row is in the list.
+     */
+    public int findPositionById(int skuRowId) {
+        List<Sku> current = asyncList.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getSkuRowId() == skuRowId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row with the given SKU row id, wherever it currently sits. Returns false and
+     * submits nothing when no such row is in the list, so a delete confirmed after the row already
+     * left the adapter is harmless.
+     */
+    public boolean removeItemById(int skuRowId) {
+        int position = findPositionById(skuRowId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row that has the same SKU row id as the given one, keeping its position, so an
+     * edited SKU can be shown without reloading the page. Pass a new Sku rather than the instance
+     * already listed, or the differ sees equal contents and does not rebind. Returns false when no
+     * such row exists.
+     */
+    public boolean updateItem(@NonNull Sku sku) {
+        int position = findPositionById(sku.getSkuRowId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<Sku> list = new ArrayList<>(asyncList.getCurrentList());
+        list.set(position, sku);
+        asyncList.submitList(list);
+        return true;
+    }
+
     public void setListener(SkuActionListener listener) {
         this.listener = listener;
     }
@@ -204,15 +255,41 @@
         asyncList.submitList(list);
     }
 
+    /**
+     * Returns a copy of base with incoming merged in by row id. An incoming row whose id is already
+     * present replaces that entry where it stands; any other row is appended in incoming order.
+     */
+    private List<Sku> mergeRows(List<Sku> base, List<Sku> incoming) {
+        List<Sku> merged = new ArrayList<>(base);
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getSkuRowId(), i);
+        }
+        for (Sku sku : incoming) {
+            Integer existing = positions.get(sku.getSkuRowId());
+            if (existing != null) {
+                merged.set(existing, sku);
+            } else {
+                positions.put(sku.getSkuRowId(), merged.size());
+                merged.add(sku);
+            }
+        }
+        return merged;
+    }
+
     public List<Sku> getData() {
         return asyncList.getCurrentList();
     }
 
     public void addLoading() {
         // a row id of -50 marks the loading placeholder
+        // Only the row id is set, and getItemViewType turns it into the loading layout. A call
+        // while a loading row is already in the current list does nothing; should a second one slip
+        // in before a pending diff lands, addData still strips every placeholder.
+        if (DataHelper.hasLoadingItem(asyncList.getCurrentList())) {
+            return;
+        }
         Sku sku = new Sku();
-        // Only the row id is set, and getItemViewType turns it into the loading layout. Each call
-        // appends another placeholder, and addData removes only one of them.
         sku.setSkuRowId(Constants.VIEW_TYPE_ID_LOADING);
         addItem(sku);
     }
@@ -263,7 +340,8 @@
 
         /**
          * The position comes from the confirmed row's adapter position and lines up with the index
-         * removeItem expects.
+         * removeItem expects. It can be RecyclerView.NO_POSITION if the row left while the dialog
+         * was open; removeItemById with the row id does not depend on it.
          */
         void onDelete(int skuRowId, int position);
     }
